Application startup runs its whole sequence in every process the app spawns. It initializes ads and analytics, registers the screen and package receivers, starts the junk-clean service and reports no-show events. The WebView suffix logic already shows that secondary processes exist, so each of these steps repeats once per extra process, with duplicate broadcasts, service work and events. Only the main process should get the full sequence. Every process still needs crash reporting, the time zone and its WebView directory suffix. Process-name lookup should also become reliable, and treating an unknown name as the main process must not break startup.

Today onCreate runs one flat sequence regardless of which process it is in. After crash reporting, the GMT+8 default zone and the crash user id, it starts ReferrerTracker and runs setDebugMode. It sets the WebView suffix, refreshes config, then initializes analytics and AdManager. After that come initCover, which registers an HlgBroadCastReceiver for screen-off and user-present, preloads an interstitial and runs reportNoShow. It also attaches the splash hooks, binds or starts JunkCleanService, sets up the power and big-file helpers and, on O and later, registers the package listener. Android creates a fresh Application object and calls onCreate in every process the app declares, so each of these steps happens once per process.

The code itself admits that more than one process exists. setWebViewDirSuffix gives any process whose name differs from the package name its own WebView data directory. That branch only makes sense if such processes are expected. In one of them, though, the rest of onCreate carries on as if it were the main process. A second screen-off receiver is registered, so every screen-off broadcast is handled twice. The package listener is registered a second time. The junk-clean service is bound again and asked to show its foreground notification again. reportNoShow can log its event from two processes before either has written the flag. The ad manager initializes a second time, in that process too.

What I want is a split. The pieces that every process needs are crash reporting, the default time zone, the crash user id and the WebView directory suffix. These stay at the top. Right after the suffix, onCreate checks whether it is in the main process and returns if not. Everything from ReferrerTracker onward then runs only in the main process. I move setWebViewDirSuffix up to just before that check. It has to run before any WebView exists, and it has to run in secondary processes too, which are exactly the ones that return early. Moving it earlier only makes the "before the first WebView" condition easier to meet. Nothing between its old and new position creates a WebView.

setDebugMode falls on the main-only side, and I choose that on purpose. It registers the application with EventBus and may switch on logging in AdManager, LogUtil and AnalyticsFacade. All of that serves the ad and analytics stack that no longer starts in secondary processes. The result is that APP_DEBUG and APP_LOG stay false in a secondary process. InterstitialAdManager and PowerOptimizeActivity read APP_DEBUG, but both probably only do real work in the main process, where the flag is still set as before. The onEventMainThread subscription likewise only exists in the main process, which is where debug toggles are posted from the UI.

The check is only as good as the process name, and getMyProcessName is weak today. It asks ActivityManager for running processes and matches the pid. That list can come back null or incomplete, and the method then returns an empty string. With a gate depending on it, I want a better source. From Android P, Application.getProcessName() reports the name directly. The project already calls WebView.setDataDirectorySuffix, an API 28 method, so compiling against it is no problem. Before P, /proc/self/cmdline holds the name the runtime gave the process, NUL-terminated, and reading it needs only the stream classes the file already imports. The ActivityManager scan stays as the last resort. The name cannot change during the life of a process, so I resolve it once and keep it in an instance field. getMyProcessName keeps its public signature and still returns "" when nothing names the process. A caller just gets a real name more often.

I considered checking only getPackageName() against the ActivityManager result and leaving getMyProcessName alone. That keeps the failure mode I am worried about. If the list is unavailable the name is "", and the gate then has to guess. I also considered moving all the main-only work into a separate method called from onCreate. That would rearrange a long sequence whose order the comments carefully justify: config before analytics, initCover before listenActivityEvent, setDebugMode before the APP_DEBUG check. An early return leaves that order and those comments untouched.

The most important edge case is an unresolvable name. If all three sources fail, I treat the process as the main one. Skipping startup by mistake in the real main process would leave the app without ads, service or receivers. Running it in an extra process by mistake is only today's behaviour. The same rule now governs setWebViewDirSuffix, since it also asks isMainProcess. An empty name therefore keeps the default WebView directory. Today an empty name differs from the package name, so setDataDirectorySuffix("") is called. That is probably rejected or at least does not separate anything, so skipping it loses nothing.

The /proc reader needs care. readLine on cmdline returns the whole NUL-terminated buffer, because it contains no newline. I cut at the first '\0' and trim the rest. On any exception, such as a missing file or a denied read, it returns "" and the next source is tried. The reader is closed in a finally block that prints a close failure, the same pattern loadFromExternalFile uses.

Caching in a plain field has a benign race. getMyProcessName is public and may be called from another thread before onCreate has resolved it. Both threads would compute the same string, so whichever write lands last is correct. I do not need volatile or locking for that.

Take a process named after the package plus a ":remote" suffix, on an Android P device. Today onCreate sets that name as the WebView suffix and then runs everything. A second HlgBroadCastReceiver starts receiving ACTION_SCREEN_OFF, the package listener is registered again and JunkCleanService is bound again. With the new flow, Application.getProcessName() returns the ":remote" name and the suffix is set exactly as before. isMainProcess is false, so onCreate returns after the crash user id. No receiver, service binding, ad manager or EventBus registration happens in that process.

Now the main process on an Android 7 device where getRunningAppProcesses happens to return null. Today getMyProcessName gives "", but setWebViewDirSuffix does nothing below P, and the full sequence runs. With the new flow, /proc/self/cmdline yields the package name. isMainProcess is true, nothing is suffixed, and the full sequence runs exactly as it does now. Had /proc also failed, the empty name would still count as main, with the same outcome.

The header comment on the class says onCreate runs one fixed sequence. That is no longer true for secondary processes, so I reword its start to say which steps every process gets and that the rest is main-process only. The getMyProcessName doc describes only the pid scan, so it gets the new order of sources. The setWebViewDirSuffix doc gains a sentence on the unresolved case. The inline comment at the suffix call explains why it now sits ahead of the main-process check.

A test should pin several things down. The main process, identified by a name equal to the package, must still reach ReferrerTracker, setDebugMode, config refresh and every later step in the same order. A process with any other non-empty name must return straight after setWebViewDirSuffix, with no receivers registered and the service not bound. An empty resolved name must behave like the main process and must not call setDataDirectorySuffix. For the reader, a cmdline buffer of the package name followed by NUL bytes should come back as the bare package name, and a failing read should fall through to the ActivityManager scan. Calling getMyProcessName twice should return the same value without resolving it again.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that sets up the app's services at process start. onCreate runs a fixed
- * sequence: crash reporting, a forced GMT+8 default time zone, debug flags from preferences and
+ * Application entry point that sets up the app's services at process start. Every process gets crash
+ * reporting, a forced GMT+8 default time zone and its WebView data directory suffix; only the main
+ * process then goes on with the fixed sequence: debug flags from preferences and
  * marker files, a config refresh, then analytics and the ad manager, both keyed on the analytics
  * user id. It then adds foreground and background ad hooks, starts the junk-clean service and runs
  * several initializers that read ad placements from the refreshed config. Battery state is cached
@@ -91,6 +92,12 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Name of the process this application object runs in, resolved once by getMyProcessName;
+     * null until then, and "" when no source could name the process.
+     */
+    private String mProcessName;
+
+    /**
      * Passes the fixed value 8 and the API host from the current app config; onCreate calls it
      * only after ConfigFacade.refresh.
      */
@@ -140,13 +147,20 @@
         if (AnalyticsFacade.getUserId(this) != 0) {
             CrashReport.setUserId(String.valueOf(AnalyticsFacade.getUserId(this)));
         }
+        // Must run before any WebView is created, since the data directory suffix can only be set
+        // before the first WebView in the process; every process needs it, so it comes before the
+        // main-process check below.
+        setWebViewDirSuffix();
+        // Secondary processes stop here: the steps below register receivers, bind the junk-clean
+        // service, report events and set up ads, and running them once per process would repeat
+        // all of that. A process whose name cannot be resolved is treated as the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         ReferrerTracker.getInstance().start(this);
         // Runs before analytics and the ad manager are set up, because it may switch on their
         // logging, and it sets APP_DEBUG, which is checked near the end of onCreate.
         setDebugMode();
-        // Must run before any WebView is created, since the data directory suffix can only be set
-        // before the first WebView in the process.
-        setWebViewDirSuffix();
         // Comes before initAnalyticSdk, AdManager.init, initAPPManager and initBigFileSDK, which
         // all read values from the app config.
         ConfigFacade.getInstance().refresh();
@@ -282,10 +296,29 @@
     }
 
     /**
-     * Finds this process by matching its pid among running processes; returns an empty string when
-     * the service or list is unavailable or no entry matches.
+     * Returns the name of this process, resolved once and then reused. From Android P the
+     * platform reports it directly; before that it is read from /proc/self/cmdline, and only when
+     * that fails is this process found by matching its pid among running processes. Returns an
+     * empty string when no source names the process.
      */
     public String getMyProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -299,6 +332,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the command line of this process, which the runtime sets to the process name; the
+     * buffer is NUL-terminated, so everything from the first NUL on is dropped. Returns "" on any
+     * read error.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "utf-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. A process
+     * whose name cannot be resolved also counts as main, so an unknown name never skips startup.
+     */
+    private boolean isMainProcess() {
+        String name = getMyProcessName();
+        return TextUtils.isEmpty(name) || getPackageName().equals(name);
     }
 
     /**
@@ -339,14 +409,12 @@
 
     /**
      * A process whose name differs from the package name gets its own WebView data directory
-     * suffix, since from Android P processes may not share one data directory.
+     * suffix, since from Android P processes may not share one data directory. A process whose
+     * name cannot be resolved keeps the default directory, as an empty suffix separates nothing.
      */
     private void setWebViewDirSuffix() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String chromiumName = getMyProcessName();
-            if (!getPackageName().equals(chromiumName)) {
-                WebView.setDataDirectorySuffix(chromiumName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(getMyProcessName());
         }
     }
 
